In MyXuanxiuAdapter the left and right cards of a row are filled by two separate stretches of near-identical code, and their views are kept in two parallel sets of fields. Any change to what a card shows has to be made twice, and a slip in one copy gives a list whose two columns behave differently. Please restructure this so that the way a card is filled is written only once and serves both sides. Nothing should change on screen or for callers: same texts, thumbnails, delete button rule, hidden last card and item indexes passed to the listeners.

The trouble sits in getView and in the holder it relies on. A row shows two cards, and the code treats them as two unrelated things: the holder has twelve fields, six whose names begin with left and six that begin with right, and getView fills first one set and then the other with the same sequence of calls. Each sequence checks the datetime, shows or hides the delete button, sets three texts, attaches the tap listener, puts in the default picture and queues the thumbnail.

When I compare the two sequences, the only real differences are the set of views and the list index. The left one uses position * 2 everywhere, the right one position * 2 + 1, and each repeats its expression in five list reads and two listener constructions. That is a lot of places where a wrong suffix or a missing + 1 would compile without complaint and show a neighbour's nickname or report the wrong item. Nothing is wrong in the present lines as far as I can tell; the weakness is that they only stay right as long as both copies are kept in step by hand.

So I want one type that stands for a card and one method that fills it. The type, CardHolder, has six views: the card itself, the image, the name, the top value, the instruction text and the delete button. The method, bindCard, takes a card and a list index, reads the model once and does everything the two sequences do now. The row holder shrinks to a leftCard and a rightCard.

The lookups need some care, because the ids are not uniform. The username, zannum and summary ids are the same on both sides, which is why they are searched under the card's own view and not under the row. The image and delete button ids differ per side, and the image is searched from the row while the delete button is searched from the card. I keep exactly those starting points. The CardHolder constructor therefore takes the row plus three ids: the card, its image and its delete button. The three shared ids stay inside the constructor, where they are written once.

I consider passing the individual views to a helper and leaving the holder as it is. That would remove the duplicated filling, but the call would need six views and an index, and two of those text views could be swapped without the compiler noticing. The parallel fields would remain as well. Grouping the views first makes the call short and makes it hard to mix a left view with a right one.

Another route is a loop over an array of cards, with the column number added to the row's first index. It reads neatly for any number of columns, but the row layout has exactly two named sides, and only the right one can ever be hidden. Two explicit calls say that more plainly than a loop with a special case in it.

I leave the rule for the hidden card alone. With an odd size, the row whose position equals size / 2 gets an invisible right card, and every other row gets it set back to visible, since a recycled row may have been hidden earlier. The three visibility statements now go through rightCard.item, but the conditions around them stay as they stand. Comparing the right index with the size would be shorter, yet it would mix a rewritten rule into a restructuring that is meant to change no result.

The guard before the right card is filled also stays. It asks whether the right card is visible, and only then is index 2p+1 used. This matters more now that bindCard reads the list straight away: it has no bounds check of its own, so the caller has to hold back the call for the last row of an odd list. I keep the comment that explains this next to the guard in getView.

Take five items and position 1. Today the left sequence reads item 2 and gives index 2 to its listeners, and the right sequence reads item 3 and gives 3. The size is odd, but 1 is not 5 / 2, so the right card is visible. With the new code the same row makes two calls, bindCard with leftCard and 2, then bindCard with rightCard and 3. The models read and the indexes handed to the listeners are the same.

Now take five items and position 2. Since 5 / 2 is 2, the right card goes invisible, the left one shows item 4, and the right sequence is skipped, so index 5 is never read. The new code makes the single call with leftCard and 4, and the visibility guard holds back the second. With four items and position 1, the size is even, the right card is set visible, and items 2 and 3 are bound, both now and afterwards.

The order of work inside a card is worth preserving too. The default picture has to be set before the thumbnail is queued, otherwise a recycled row could show its previous image, or the placeholder could land on top of a picture that is already there. bindCard keeps the two steps in that order. The delete button also keeps both branches, because a recycled card may carry a visible button from an item that passed the time check.

One small difference inside is that the model is fetched once per card and not five times. As long as the list is not altered while a row is being filled, the result is identical, and list views are normally fed and drawn on the same thread. If anything, a single read guarantees that all the values on one card come from the same item.

Two comments would become misleading. The remark in getItem says the item indexes are bound in getView; they are bound in bindCard from now on, so it should say so. The description above the holder speaks of searching under leftItem or rightItem, names that disappear, so its explanation of the shared ids moves to CardHolder. The constructor and the public methods keep their signatures, and the row holder is private to this class, so nothing outside should need attention.

A test should pin down the row behaviour, not the new structure. With five items, row 1 should show items 2 and 3, and taps on the cards and on any visible delete buttons should report 2 and 3. Row 2 should show item 4 with an invisible right card. Passing the view of that last row back in for row 0 should make the right card visible again with item 1's texts. Finally, an item that passes the time check next to one that fails it should show a delete button on its own side only, tried both ways round, since a mix-up of sides is the mistake this restructuring is most likely to introduce.

@@ -57,7 +57,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Every position returns 0, so click handling depends on the item indexes bound in
-		// getView, not on list view items or ids.
+		// bindCard, not on list view items or ids.
 		return 0;
 	}
 
@@ -75,18 +75,10 @@
 		if ((convertView == null)) {
 			holder = new ViewHolder4towcolum();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_xuanxiu_towcolumnlayout, null);
-			holder.leftItem = convertView.findViewById(R.id.xuanxiu_item2_left);
-			holder.rightItem = convertView.findViewById(R.id.xuanxiu_item2_right);
-			holder.leftImage = (AutoHeightImageView) convertView.findViewById(R.id.xuanxiu_item2_img_left);
-			holder.rightImage = (AutoHeightImageView) convertView.findViewById(R.id.xuanxiu_item2_img_right);
-			holder.lefttvname = (TextView) holder.leftItem.findViewById(R.id.xuanxiu_username);
-			holder.lefttop = (TextView) holder.leftItem.findViewById(R.id.xuanxiu_zannum);
-			holder.leftinstruction = (TextView) holder.leftItem.findViewById(R.id.xuanxiu_summary);
-			holder.righttvname = (TextView) holder.rightItem.findViewById(R.id.xuanxiu_username);
-			holder.righttop = (TextView) holder.rightItem.findViewById(R.id.xuanxiu_zannum);
-			holder.rightinstruction = (TextView) holder.rightItem.findViewById(R.id.xuanxiu_summary);
-			holder.leftdeletebtn = holder.leftItem.findViewById(R.id.xuanxiu_delete_left);
-			holder.rightdeletebtn = holder.rightItem.findViewById(R.id.xuanxiu_delete_right);
+			holder.leftCard = new CardHolder(convertView, R.id.xuanxiu_item2_left,
+					R.id.xuanxiu_item2_img_left, R.id.xuanxiu_delete_left);
+			holder.rightCard = new CardHolder(convertView, R.id.xuanxiu_item2_right,
+					R.id.xuanxiu_item2_img_right, R.id.xuanxiu_delete_right);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder4towcolum) convertView.getTag();
@@ -95,72 +87,77 @@
 		if (mXuanxiuModels.size() % 2 != 0) {
 			// For 5 items the last row is position 5/2 = 2, and it holds only item 4.
 			if (position == mXuanxiuModels.size() / 2) {
-				holder.rightItem.setVisibility(View.INVISIBLE);
+				holder.rightCard.item.setVisibility(View.INVISIBLE);
 			} else {
 				// Restored explicitly because a recycled row may have been hidden when it was the
 				// last row of an odd list.
-				holder.rightItem.setVisibility(View.VISIBLE);
+				holder.rightCard.item.setVisibility(View.VISIBLE);
 			}
 		} else {
-			holder.rightItem.setVisibility(View.VISIBLE);
+			holder.rightCard.item.setVisibility(View.VISIBLE);
 		}
-		// The delete button shows only when FileUtils.isLessthen(300L, datetime) holds for the
-		// item. Its listener carries the item index 2p.
-		if (FileUtils.isLessthen(300L, mXuanxiuModels.get(position * 2).getDatetime())) {
-			holder.leftdeletebtn.setVisibility(View.VISIBLE);
-			holder.leftdeletebtn.setOnClickListener(new MListviewInItemViewClickAdapter(position * 2,
-					mDeleteClickListener));
-		} else {
-			holder.leftdeletebtn.setVisibility(View.GONE);
-		}
-		holder.lefttvname.setText(mXuanxiuModels.get(position * 2).getNickname());
-		holder.lefttop.setText(mXuanxiuModels.get(position * 2).getTopWithFormate());
-		holder.leftinstruction.setText(mXuanxiuModels.get(position * 2).getDescription());
-		holder.leftItem.setOnClickListener(new MListviewClickAdapter(position * 2, mItemClickListener));
-		// The default image is set first so that a recycled row does not show its previous
-		// thumbnail while the new one loads.
-		holder.leftImage.setImageResource(R.drawable.defaultxuanxiu);
-		LoadImage.getInstance(mContext).addTask(
-				"http://img1.images.example/" + mXuanxiuModels.get(position * 2).getThumUrl(), holder.leftImage);
-
+		bindCard(holder.leftCard, position * 2);
 		// The right card is filled only when visible, so index 2p+1 is never read past the end of
 		// an odd-length list.
-		if (holder.rightItem.getVisibility() == View.VISIBLE) {
-			if (FileUtils.isLessthen(300L, mXuanxiuModels.get(position * 2 + 1).getDatetime())) {
-				holder.rightdeletebtn.setVisibility(View.VISIBLE);
-				holder.rightdeletebtn.setOnClickListener(new MListviewInItemViewClickAdapter(position * 2 + 1,
-						mDeleteClickListener));
-			} else {
-				holder.rightdeletebtn.setVisibility(View.GONE);
-			}
-			holder.righttvname.setText(mXuanxiuModels.get(position * 2 + 1).getNickname());
-			holder.righttop.setText(mXuanxiuModels.get(position * 2 + 1).getTopWithFormate());
-			holder.rightinstruction.setText(mXuanxiuModels.get(position * 2 + 1).getDescription());
-			holder.rightItem.setOnClickListener(new MListviewClickAdapter(position * 2 + 1, mItemClickListener));
-			holder.rightImage.setImageResource(R.drawable.defaultxuanxiu);
-			LoadImage.getInstance(mContext).addTask(
-					"http://img1.images.example/" + mXuanxiuModels.get(position * 2 + 1).getThumUrl(), holder.rightImage);
+		if (holder.rightCard.item.getVisibility() == View.VISIBLE) {
+			bindCard(holder.rightCard, position * 2 + 1);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The left and right cards share child ids, so their views are told apart by searching under
-	 * leftItem or rightItem.
+	 * Fills one card, left or right, with the item at the given index in the list. Both listeners
+	 * receive this index, not the row position.
+	 */
+	private void bindCard(CardHolder card, int index) {
+		XuanxiuModel model = mXuanxiuModels.get(index);
+		// The delete button shows only when FileUtils.isLessthen(300L, datetime) holds for the
+		// item. Its listener carries the same list index as the card's own listener.
+		if (FileUtils.isLessthen(300L, model.getDatetime())) {
+			card.deletebtn.setVisibility(View.VISIBLE);
+			card.deletebtn.setOnClickListener(new MListviewInItemViewClickAdapter(index, mDeleteClickListener));
+		} else {
+			card.deletebtn.setVisibility(View.GONE);
+		}
+		card.tvname.setText(model.getNickname());
+		card.top.setText(model.getTopWithFormate());
+		card.instruction.setText(model.getDescription());
+		card.item.setOnClickListener(new MListviewClickAdapter(index, mItemClickListener));
+		// The default image is set first so that a recycled row does not show its previous
+		// thumbnail while the new one loads.
+		card.image.setImageResource(R.drawable.defaultxuanxiu);
+		LoadImage.getInstance(mContext).addTask(
+				"http://img1.images.example/" + model.getThumUrl(), card.image);
+	}
+
+	/**
+	 * The two cards of one row.
 	 */
 	private class ViewHolder4towcolum {
-		View leftItem;
-		View rightItem;
-		AutoHeightImageView leftImage;
-		AutoHeightImageView rightImage;
-		TextView lefttvname;
-		TextView lefttop;
-		TextView leftinstruction;
-		View leftdeletebtn;
-		TextView righttvname;
-		TextView righttop;
-		TextView rightinstruction;
-		View rightdeletebtn;
+		CardHolder leftCard;
+		CardHolder rightCard;
+	}
+
+	/**
+	 * The views of one card. Both cards use the same ids for their texts, so these are told apart
+	 * by searching under the card's own view. The image and the delete button have an id per side.
+	 */
+	private class CardHolder {
+		View item;
+		AutoHeightImageView image;
+		TextView tvname;
+		TextView top;
+		TextView instruction;
+		View deletebtn;
+
+		CardHolder(View row, int itemId, int imageId, int deleteId) {
+			item = row.findViewById(itemId);
+			image = (AutoHeightImageView) row.findViewById(imageId);
+			tvname = (TextView) item.findViewById(R.id.xuanxiu_username);
+			top = (TextView) item.findViewById(R.id.xuanxiu_zannum);
+			instruction = (TextView) item.findViewById(R.id.xuanxiu_summary);
+			deletebtn = item.findViewById(deleteId);
+		}
 	}
 
 }
